The seasonal screen's module always wires up the concrete data source, presenter and mapper, and the class is closed, so nothing can stand in for any of them. A test that builds the component, or another host for the seasonal view, has to accept the real category services or write a complete module of its own. Please let a specialised version of the module swap any of the three objects while the rest of the wiring keeps working. Constructing the module the way the activity does today must give exactly the same objects, and the existing provider signatures must not change.

The module ties each binding directly to a concrete constructor. The data source provider returns SeasonalDataSource but its body is a call to SeasonalDataSourceImpl, the presenter provider does the same with SeasonalPresenterImpl, and the mapper provider constructs SeasonalMapper on the spot. The return types for the data source and the presenter are already interfaces, so the consumers do not care which implementation arrives. The only thing that fixes the implementation is this module.

The second half of the problem is the class declaration. SeasonalModule is a plain Kotlin class, which makes it final, so nobody can derive from it and alter one binding. Anyone who wants canned seasonal state has to fake LoadPlanRunnerFactory, CategoryService, RetailerCategoryService and VariantFactory convincingly enough for the real data source to run on them, or else copy the module and keep the copy in step. Both are a lot of work for replacing one object behind an interface.

The smallest thing that solves this is to separate two jobs that are currently fused: declaring a binding and building the object. I keep each provider as the binding and have it delegate to a protected open function, createSeasonalMapper, createSeasonalDataSource or createSeasonalPresenter, whose default body is the constructor call that the provider makes now. The class becomes open so those functions can be overridden.

The obvious shortcut is to open the class and mark the providers themselves as open. I don't want that. Dagger objects to overridden binding methods when the subclass is itself processed as a module, and an override would have to reason about what the annotations on the parent method still mean. With separate creation functions the providers stay final, because Kotlin members are final unless marked otherwise, and a subclass only ever decides how an object is made, never how it is bound or scoped. Passing ready-made replacements through the constructor is another option, but then a replacement could not use the collaborators the graph supplies, which a wrapping data source would need.

Compatibility is the part I have to be careful with. The activity builds its component with SeasonalModule(this), and the Dagger factory for the data source calls provideSeasonalDataSource on the instance with its four arguments in order. The constructor keeps its single SeasonalView parameter, and no provider changes its name, parameters or return type, so both keep compiling. The factories for the other two providers are probably built the same way, and leaving those signatures alone covers them too.

Take the ordinary case first. With SeasonalModule(this), the data source provider today evaluates SeasonalDataSourceImpl(loadPlanRunnerFactory, categoryService, retailerCategoryService, variantFactory). Afterwards it evaluates createSeasonalDataSource with the same four values in the same order, and the default body makes that same constructor call, so the result is the same kind of object built from the same inputs. Now take a subclass of SeasonalModule whose createSeasonalDataSource returns a hand-written fake. Today that subclass does not compile, because the class is final and has no such function. Afterwards the provider returns the fake, and the presenter receives it through its seasonalDataSource argument while the mapper is still the default one.

Each creation function takes the full argument list of its provider rather than nothing. That lets an override wrap or reuse what the graph offers, and a fake can simply ignore the parameters. The cost is some repetition of parameter lists, which I accept because the compiler catches any mismatch in types between the two. The data source stays under ActivityScope on its provider, so an override does not have to worry about being asked for several instances within one component, and the presenter keeps sharing its state with whichever data source was built.

One comment would become untrue: the provider's description says the interface is bound to SeasonalDataSourceImpl without qualification. I reword it to say that this holds unless a subclass builds another one. I also document on the class which parts are meant to be overridden. There is a limit worth stating: the activity constructs its own SeasonalModule, so substituting something inside a running activity would still need a change over there. This opens the module for code that assembles the component itself.

A test should pin down two things. The plain module should still hand back a SeasonalDataSourceImpl and a SeasonalPresenterImpl when its providers are called with mocked collaborators. A subclass overriding only createSeasonalDataSource should have its own instance returned from provideSeasonalDataSource, and the four collaborators should arrive in the override in the right positions, since a swapped argument is the one mistake delegation could introduce if two of the types were ever to become compatible.

@@ -22,7 +22,11 @@
 import com.welraro.android.util.TimeUtil
 import dagger.Provides
 
-class SeasonalModule(val mvpView: SeasonalView) : AbstractMvpModule<SeasonalView>(mvpView) {
+/**
+ * Subclasses may swap the mapper, data source or presenter by overriding the matching create
+ * function. The providers stay final, so bindings and scopes are the same for every subclass.
+ */
+open class SeasonalModule(val mvpView: SeasonalView) : AbstractMvpModule<SeasonalView>(mvpView) {
 
     /**
      * Combines list styling, banner paging, content list mapping and time helpers into the mapper
@@ -35,6 +39,21 @@
         pagingBannerMapper: PagingBannerMapper,
         contentListMapperUtil: ContentListMapperUtil,
         timeUtil: TimeUtil
+    ): SeasonalMapper = createSeasonalMapper(
+        listViewStyleMapper,
+        pagingBannerMapper,
+        contentListMapperUtil,
+        timeUtil
+    )
+
+    /**
+     * Builds the mapper; override to map state with other helpers.
+     */
+    protected open fun createSeasonalMapper(
+        listViewStyleMapper: WelraroListViewStyleMapper,
+        pagingBannerMapper: PagingBannerMapper,
+        contentListMapperUtil: ContentListMapperUtil,
+        timeUtil: TimeUtil
     ): SeasonalMapper = SeasonalMapper(
         listViewStyleMapper,
         pagingBannerMapper,
@@ -43,12 +62,27 @@
     )
 
     /**
-     * Binds the interface to SeasonalDataSourceImpl, so the presenter and the data source share
-     * one stored state per activity.
+     * Binds the interface to SeasonalDataSourceImpl unless a subclass builds another one, so the
+     * presenter and the data source share one stored state per activity.
      */
     @Provides
     @ActivityScope
     fun provideSeasonalDataSource(
+        loadPlanRunnerFactory: LoadPlanRunnerFactory,
+        categoryService: CategoryService,
+        retailerCategoryService: RetailerCategoryService,
+        variantFactory: VariantFactory
+    ): SeasonalDataSource = createSeasonalDataSource(
+        loadPlanRunnerFactory,
+        categoryService,
+        retailerCategoryService,
+        variantFactory
+    )
+
+    /**
+     * Builds the data source; override to feed the screen from elsewhere, such as canned state.
+     */
+    protected open fun createSeasonalDataSource(
         loadPlanRunnerFactory: LoadPlanRunnerFactory,
         categoryService: CategoryService,
         retailerCategoryService: RetailerCategoryService,
@@ -72,6 +106,23 @@
         seasonalDataSource: SeasonalDataSource,
         seasonalMapper: SeasonalMapper,
         contentEventsManager: ContentEventsManager
+    ): SeasonalPresenter = createSeasonalPresenter(
+        mvpPresenterActions,
+        loadEventFactory,
+        seasonalDataSource,
+        seasonalMapper,
+        contentEventsManager
+    )
+
+    /**
+     * Builds the presenter; the data source and mapper passed in are the ones bound above.
+     */
+    protected open fun createSeasonalPresenter(
+        mvpPresenterActions: MvpPresenterActions,
+        loadEventFactory: LoadEventFactory,
+        seasonalDataSource: SeasonalDataSource,
+        seasonalMapper: SeasonalMapper,
+        contentEventsManager: ContentEventsManager
     ): SeasonalPresenter = SeasonalPresenterImpl(
         mvpPresenterActions,
         loadEventFactory,
